Each tap on a legal link on the onboarding screen leads to a PDF in the app's cache dir. The first-run tests check that each link opens its document. Nothing checks the case that matters for speed and for offline use: opening a document a second time should reuse the copy already on the device, not fetch it again.

I want the start tests to pin that behaviour. A reopened document should show without the server and leave the cached file untouched. The existing link checks should stay as strict as they are, and the new case should not spread more copies of the same steps.

Today `onboardingLinksOpenTheirDocuments` goes through the same steps twice. It clicks a link on the onboarding screen and waits for `TermsAndServicesActivity` with `next`. It compares the `tvTermServices` title and then asserts that a named PDF exists under `getCacheDir()`. This covers the first open of each document, and that open always needs the in-process server. It says nothing about the second open.

The second open is the path users hit repeatedly. Anyone who reads the privacy policy twice during onboarding goes through it again, as does anyone who goes back and forth between the two links. If each visit downloaded the PDF again, every tap would cost a network round trip and rewrite the file. The document would also fail to appear once the connection drops. The cache dir appears in the existing assertions precisely because the file is kept there. What is missing is a test that makes sure the kept copy is actually used.

The test file has no request counter on the server, so I cannot observe "no second download" directly. The file already shows a stronger tool: `launchWithoutTheServerOffersToTryAgain` calls `server.stop()` and later reassigns `server = Launcher.startServer()`. I use the same pair. The test opens the privacy policy once and records the file's `lastModified()` and `length()`. It then stops the server and opens the same link again. The second open should still reach the document screen with the "Privacy Policy" title. Its PDF should keep the same timestamp and size. The only way that can succeed with no server is from the cached copy. This probably matches what `TermsAndServicesActivity` does today, but that still has to be checked when the test first runs.

I considered pointing the API somewhere broken with `pointApiAt`, as the loader test does. That only redirects calls that go through `RestApi`. The PDF may well be fetched from a different base URL, so a passing test would prove little. Stopping the whole server closes every route at once.

The restart needs care. If an assertion fails while the server is down, the reassignment would be skipped. Later code would then find a stopped server. So the second open sits in a try block, and the finally restarts the server and stores it back in the field, as in the launch test.

To avoid a third copy of the click, wait and check sequence, I pull it into a private helper. The helper takes the onboarding activity, the link id, the expected title and the PDF name. It clicks, waits with `next`, asserts the title and asserts that the file exists, then returns the `File`. `onboardingLinksOpenTheirDocuments` then calls it once per English link with exactly the same ids, titles and names as before. Every check that test made is still made, in the same order. The comment above those calls still describes what happens. The new test calls the helper twice for the privacy link.

As an example, take the privacy link with a working server. The present lines click `tvPrivacyPolicyEnglish` and expect the title "Privacy Policy" and an existing `privacypolicy.pdf`, and the new helper asserts the same things. In the new case, say the first open leaves a file of some size and stamp. After `server.stop()`, the second open must again show "Privacy Policy" and find `privacypolicy.pdf` with those same two values. Under the present test file, that second visit is simply never exercised. I also assert that the recorded size is above zero, so an empty placeholder file cannot satisfy the comparison.

The edge cases are few. `getCacheDir()` belongs to the application, so the directory read after the second open is the one written by the first. `lastModified()` may only have second-level resolution, which is why size is compared as well. The terms-of-service link follows the same code path, so one document is enough to pin the behaviour. The header comment names the legal links among the things exercised, and I extend it to mention the reuse of a document opened earlier. The test declares `throws Exception` like the other test that stops the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's first run: the translation endpoint, where SplashActivity leads at launch
  * with and without a login or a reachable server, how the chosen language reaches the onboarding
- * screen, and the onboarding's legal links. Tests reach the inherited in-process server either
+ * screen, and the onboarding's legal links, including that a document opened once is shown again
+ * from its cached copy. Tests reach the inherited in-process server either
  * through RestApi or by starting activities, then read back the session and the texts on screen.
  */
 package com.dorretro.application;
@@ -112,15 +113,41 @@
         OnBoardActivity onBoard = onBoarding(0);
         // Each English link opens the document screen with its title and the matching PDF in its
         // cache dir.
-        onBoard.findViewById(R.id.tvPrivacyPolicyEnglish).performClick();
+        openDocument(onBoard, R.id.tvPrivacyPolicyEnglish, "Privacy Policy", "privacypolicy.pdf");
+        openDocument(onBoard, R.id.tvTermsofServiceEnglish, "Terms of Service", "termsofservice.pdf");
+    }
+
+    @Test
+    public void reopeningADocumentReusesItsCachedPdf() throws Exception {
+        OnBoardActivity onBoard = onBoarding(0);
+        File pdf = openDocument(onBoard, R.id.tvPrivacyPolicyEnglish, "Privacy Policy", "privacypolicy.pdf");
+        long stamp = pdf.lastModified();
+        long size = pdf.length();
+        assertTrue(size > 0);
+        // With the server stopped, a second open can only succeed from the copy already in the
+        // cache dir, and that copy must be left as it was.
+        server.stop();
+        try {
+            File again = openDocument(onBoard, R.id.tvPrivacyPolicyEnglish, "Privacy Policy", "privacypolicy.pdf");
+            assertEquals(stamp, again.lastModified());
+            assertEquals(size, again.length());
+        } finally {
+            // A new server is started and the field reassigned so later code uses a running one.
+            server = Launcher.startServer();
+        }
+    }
+
+    /**
+     * Clicks a legal link on the onboarding screen, checks that the document screen shows the
+     * given title and has the named PDF in its cache dir, and returns that file.
+     */
+    private File openDocument(OnBoardActivity onBoard, int link, String title, String pdf) {
+        onBoard.findViewById(link).performClick();
         TermsAndServicesActivity terms = next(TermsAndServicesActivity.class);
-        assertEquals("Privacy Policy",
+        assertEquals(title,
                 ((TextView) terms.findViewById(R.id.tvTermServices)).getText().toString());
-        assertTrue(new File(terms.getCacheDir(), "privacypolicy.pdf").exists());
-        onBoard.findViewById(R.id.tvTermsofServiceEnglish).performClick();
-        terms = next(TermsAndServicesActivity.class);
-        assertEquals("Terms of Service",
-                ((TextView) terms.findViewById(R.id.tvTermServices)).getText().toString());
-        assertTrue(new File(terms.getCacheDir(), "termsofservice.pdf").exists());
+        File file = new File(terms.getCacheDir(), pdf);
+        assertTrue(file.exists());
+        return file;
     }
 }
